Make showing and re-showing the saved routes list cheaper. Each successful fetch adds one more swipe-to-delete handler to the same list, so after several reloads every touch and every redraw passes through all of them. The date sort, which runs as the result is delivered, also reads the same timestamps again and again as routes are compared, and the fresh list is refreshed twice in a row. The cost of scrolling should not grow with the number of reloads, and sorting should not repeat date parsing. Order, swipe-to-delete, counts and the empty state must stay as they are.

The expensive part of this screen is the success branch of the fetch callback and what it leaves behind on the list. It stores the routes in `dateList`, sorts them, builds a `RoutesAdapter`, sets it, notifies it, and then creates a `RoutesSwipeDeleteHelper` inside an `ItemTouchHelper` and attaches that to `routesList`. All of this runs for every successful fetch, and the header comment says that editing makes `onResume` fetch the list again, so several passes over one view are a normal session.

The worst item is the swipe handler, because its cost stays after the callback ends. `attachToRecyclerView` registers an item decoration, an item touch listener and a child attach listener on the list. A newly created `ItemTouchHelper` knows nothing of the earlier ones, so nothing is replaced and the registrations pile up. The present comment even says that every fetch attaches another helper.

Take one opening of the screen followed by two reloads. Under the present lines `routesList` ends up with three helpers, so a redraw calls three decorations, and a touch event is offered to the listeners in turn until one of them intercepts it. With the new lines the first success creates the helper and the two reloads find `swipeTouchHelper` already set, so there is one decoration and one listener however often the list is fetched.

Keeping one helper is only right if it does not depend on the adapter that was current when it was made. It does not: the swipe code goes through `routesFragment.routesAdapter` when it looks up the trip id and writes `deletePosition` on the fragment. Since the field is reassigned on each fetch, the surviving helper sees the newest adapter. `ItemTouchHelper` itself is tied to the `RecyclerView`, not to an adapter, so `setAdapter` does not disconnect it.

The helper's life has to match the list view's life, not the fragment's. A fragment instance can have its view destroyed and created again, and then `routesList` points at a new `RecyclerView` with no swipe support. So I clear `swipeTouchHelper` in `onCreateView`, right where `routesList` is looked up. Clearing there also covers a late response that created a helper for the old view in between, which a reset on view destruction would miss.

I considered attaching the helper once in `onCreateView` and dropping the guard. That is shorter, but it makes swiping available before any adapter exists and moves a constructor whose exceptions are deliberately ignored into view creation. Staying in the success branch keeps the timing of the first attach. I assign the field only after `attachToRecyclerView` returns, so if creation throws, the next successful fetch tries again, just as it does now.

The second cost is the sort. `DateSortComparator` receives a `SimpleDateFormat` and most likely parses the timestamp of both routes in every comparison. That still has to be checked in the comparator, but it is hard to see another reason to hand it the format. Parsing a date pattern is far heavier than comparing two longs, and a sort visits each element many times. With 200 routes in random order there are more than a thousand comparisons, so more than two thousand parses of at most 200 distinct strings.

The direct remedy would be to compute a sort key per route up front and sort on that. I decide against it because it would copy into this class the knowledge of which date field the comparator reads and what its second argument, 0, means. Instead I give the comparator a format that remembers what it has parsed. The comparator stays the only authority on ordering, and `Collections.sort` gets the same answers from it, so routes with equal dates also keep their relative order.

The place to remember results is `parse(String, ParsePosition)`, because the one-argument `parse` in `DateFormat` delegates to it. That method also reports where parsing stopped, and the one-argument form treats an index of 0 as failure. So a remembered entry has to carry the end index as well as the time. For "2024-03-05T10:20:30" the first call parses, leaves the index at 19 and stores both values; the second call sets the index to 19 and returns an equal date without parsing. For "2024-03-05T10:20:30.500" the pattern also stops at 19, and the fraction is ignored on both calls, as it is today.

Failures need to keep their present shape. An unparseable text such as "n/a" makes the superclass return null with the index still at 0 and the error index set, and the one-argument form then throws `ParseException`. I do not store those, so each repeat goes through the superclass and fails identically. A null text misses the map, which accepts null as a lookup key, and reaches the superclass as before. A call that starts at a nonzero position bypasses the map, since the stored result describes parsing from the beginning. `Date` is mutable, so a hit returns a new object and not a shared one.

The map lives as long as the format, and I still create a format per fetch. Keeping it in a static field would save parsing on reloads, but it would hold old timestamps without bound and freeze the time zone the format took when it was built. One fetch is the natural scope. The gain depends on the input: a list that arrives already ordered needs only about one comparison per route, so parsing roughly halves, while a shuffled list gains much more. A list with one route parses nothing in either case.

The smallest item is the `notifyDataSetChanged` directly after `setAdapter`. Setting an adapter already discards the old rows and requests a layout, so the notification only invalidates the same content a second time before anything is drawn. I drop it. I keep building a new adapter per fetch: reusing one, or using `swapAdapter` to keep row views, would depend on whether the row holders keep references to the adapter that made them, and that is not worth risking here.

Nothing a caller relies on moves. `routesAdapter`, `deletePosition`, `routeViewModel` and `progressIndicator` keep their names and types, and the new field and the two nested classes are private. The format is still declared as `SimpleDateFormat` where it is passed on, so the comparator's constructor is called with the same static type. The file header describes each fetch as adding swipe-to-delete, so it has to say that only the first one for a view does.

Tests should pin three things. Delivering two successful responses to one view should leave the item decoration count of `routesList` the same after the second as after the first, and a swipe after the second should address a route from the second list. Recreating the view and delivering a response should give the new list its own helper. For the sort, a shuffled list with a repeated timestamp and an unparseable one should come out in the same order as with a plain `SimpleDateFormat`.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved routes of one vehicle and keeps the host's route count up to date. loadRoutes
  * asks the view model for the routes of the VIN from the arguments, with this fragment as the
- * callback. A successful fetch sorts the routes by date, puts them in a new adapter and adds
- * swipe-to-delete; an empty result or a failure shows the empty state. A route's menu opens
+ * callback. A successful fetch sorts the routes by date, parsing each distinct timestamp once, and
+ * puts them in a new adapter. The first successful fetch for a view also adds swipe-to-delete,
+ * which then serves every later adapter of that view. An empty result or a failure shows the empty
+ * state. A route's menu opens
  * RoutesAndPlaceMenuBottomSheet, whose map and edit actions come back here as
  * OnRenamePlacesListener calls. Editing sets an application-wide flag that makes onResume fetch
  * the list again. The routes are kept in a static list shared with the adapter calls and the
@@ -54,11 +56,15 @@
 import com.torvirel.adrenox.routeandplace.viewmodel.RouteAndPlaceViewModel;
 import com.torvirel.adrenox.routedeviation.model.EditRouteRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the callback for fetching, deleting, saving and editing routes, for map clicks and for
@@ -80,6 +86,13 @@
     public RouteAndPlaceViewModel routeViewModel;
 
     public ProgressIndicator progressIndicator;
+
+    /**
+     * The swipe-to-delete helper attached to the current routesList, or null while that list has
+     * none. Each attached helper adds its own touch listener and item decoration, so a list must
+     * never get more than one.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
     /**
      * The host must implement this; OnRouteListCount gets the routes title and the number of
@@ -129,6 +142,9 @@
             vin = getArguments().getString("vin");
         }
         routesList = view.findViewById(R.id.rv_all_routes_list);
+        // This is a new list without swipe support. A helper left from an earlier view belongs to
+        // that view's list, so the next successful fetch has to attach a new one.
+        swipeTouchHelper = null;
         noRouteText = view.findViewById(R.id.tv_no_route);
         routeAndPlaceIcon = view.findViewById(R.id.ivRouteAndPlace);
         TextView tvMaxRoute = view.findViewById(R.id.tvMaxRoute);
@@ -191,28 +207,33 @@
             dateList = fetchRouteAndPlaceResponse.getDataModel().getData();
 
             // Locale.ENGLISH keeps parsing of timestamps in this pattern independent of the device
-            // language. The comparator gets this format and the value 0.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            // language. The comparator gets this format and the value 0. The sort compares each
+            // route several times, so the format remembers the timestamps it has already parsed.
+            SimpleDateFormat dateFormat = new SortTimestampFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH, dateList.size());
             Collections.sort(dateList, new DateSortComparator(dateFormat, 0));
 
             // A new adapter is built on every successful fetch, replacing the old one and its
-            // list.
+            // list. Setting it already lays out all rows again, so it needs no extra notification.
             routesAdapter = new RoutesAdapter(this, dateList);
             routesList.setAdapter(routesAdapter);
-            routesAdapter.notifyDataSetChanged();
             routesList.setVisibility(View.VISIBLE);
             noRouteText.setVisibility(View.GONE);
             routeAndPlaceIcon.setVisibility(View.GONE);
             if (routeIconListener != null) {
                 routeIconListener.OnRouteListCount(getActivity().getString(R.string.routes_title), dateList.size());
             }
-            try {
-                // Every successful fetch attaches another swipe helper to the list. An exception
-                // while creating or attaching it is ignored, and the list is still shown.
-                RoutesSwipeDeleteHelper routeSwipeDeleteHelper = new RoutesSwipeDeleteHelper(this, getActivity());
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(routeSwipeDeleteHelper);
-                itemTouchHelper.attachToRecyclerView(routesList);
-            } catch (Exception e) {
+            // One swipe helper serves the list for as long as the view lives. It looks up
+            // routesAdapter at the time of the swipe, so it also works for adapters set later.
+            if (swipeTouchHelper == null) {
+                try {
+                    // An exception while creating or attaching the helper is ignored, and the list
+                    // is still shown. The field then stays null and the next fetch tries again.
+                    RoutesSwipeDeleteHelper routeSwipeDeleteHelper = new RoutesSwipeDeleteHelper(this, getActivity());
+                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(routeSwipeDeleteHelper);
+                    itemTouchHelper.attachToRecyclerView(routesList);
+                    swipeTouchHelper = itemTouchHelper;
+                } catch (Exception e) {
+                }
             }
 
         } else {
@@ -481,4 +502,58 @@
     public void onRenamePlacesListener(String oldName, DateList places) {
 
     }
+
+    /**
+     * Date format for a single sort of the routes. It gives the same results as SimpleDateFormat,
+     * but parses each distinct timestamp only once. Create a new one for every sort, so that the
+     * remembered timestamps are released with it.
+     */
+    private static final class SortTimestampFormat extends SimpleDateFormat {
+
+        private final Map<String, ParsedTimestamp> parsedTimestamps;
+
+        SortTimestampFormat(String pattern, Locale locale, int routeCount) {
+            super(pattern, locale);
+            // Twice the number of routes leaves enough room to avoid growing during the sort.
+            parsedTimestamps = new HashMap<>(routeCount * 2);
+        }
+
+        /**
+         * DateFormat.parse(String) ends up here too, always with a position of 0.
+         */
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            // Remembered results are only valid for parsing from the start of the text.
+            if (pos.getIndex() != 0) {
+                return super.parse(text, pos);
+            }
+            ParsedTimestamp known = parsedTimestamps.get(text);
+            if (known != null) {
+                // The caller reads an unchanged position as a failure, so it must be moved as the
+                // real parsing did. Date is mutable, so every caller gets its own.
+                pos.setIndex(known.endIndex);
+                return new Date(known.time);
+            }
+            Date parsed = super.parse(text, pos);
+            // Failures are not remembered, so they keep reporting their error position.
+            if (parsed != null) {
+                parsedTimestamps.put(text, new ParsedTimestamp(parsed.getTime(), pos.getIndex()));
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Result of parsing one timestamp: its time and the index in the text where parsing stopped.
+     */
+    private static final class ParsedTimestamp {
+
+        final long time;
+        final int endIndex;
+
+        ParsedTimestamp(long time, int endIndex) {
+            this.time = time;
+            this.endIndex = endIndex;
+        }
+    }
 }
